Picking a holiday date does more work on the main thread than the screen needs. Before the new row can be drawn, the handler also builds and serialises the request body, sets up the service call and fills a collection that is thrown away at once. A failed request then searches the layout again for a row it already holds. Keep the main thread's share of a pick to updating the screen and the list. The data sent and the handling of repeat picks must stay the same. An exception while the request is being prepared should undo the pick, as a failed request does.

When a new date is picked, onDateSet adds the row, stores the key and calls addHolidayApi, all in one main-thread callback. The row cannot be drawn until that callback returns, so everything addHolidayApi does synchronously delays the feedback the user is waiting for.

The chain already says subscribeOn(io), which looks as if the request work were off the main thread, but that operator only affects what happens at subscription. The arguments of addHoliday are evaluated before the chain exists. So filling the JSONObject, calling requestObject.toString(), parsing the media type and calling addHoliday itself all run on the main thread. If businessApiService is a Retrofit interface, which is probably the case, the first call to addHoliday also reads the method's annotations by reflection, and that is likely the most expensive step of all.

Completable.defer fits this problem directly. It postpones its block until subscription, and the existing subscribeOn then runs that block on the io scheduler. The observeOn call stays where it is, so the callback still arrives on the main thread and can touch views and the list. A hand-made thread or a second scheduler hop would add machinery for something the chain can already do. Sharing a parsed media type in a constant would save only one of these steps, and if it were initialised with the class, the parsing would probably land on the main thread again.

The values that go into the body need care. If the block read genericApis.userId or genericApis.userToken itself, it would do so slightly later and on another thread, and it could pick up values that changed after the pick. I therefore read appId, userId, userToken and businessApiService on the main thread first and let the block capture only those results, together with businessId and holidayDate. The JSONObject is created inside the block, so no two threads ever share it.

AppHelpers.concatLabel receives the same JSONObject, so it moves into the block too. Judging by its name it only builds a string, which probably serialises the object once more, and that is a further reason to have it off the main thread. It still has to be checked that it touches no view and no unsynchronised state. The JSONException handling moves unchanged: the exception is printed and the request goes out with whatever fields were put before it.

There is one difference in behaviour. Today an exception thrown while the body is built or while addHoliday is called propagates out of onDateSet, after the row and the list entry have been added. Inside defer, such an exception is delivered through onError, so AddHolidayCallback should remove the entry and the row and show the toast, provided ForwardingCompletableObserver forwards it as it does a failed request. I think this is the right outcome, because the date was not saved in either case.

The two statements after subscribe are pure cost. Their comment says they keep the subscription in a disposable container, but the OpenHashSet is created, given the observer and left without any reference to it, so it retains nothing and can dispose nothing. The requireNonNull call checks an observer that was constructed a few lines earlier. Dropping both changes no lifetime, and it also removes two uses of RxJava's internal packages. Real disposal tied to the activity would be a separate feature, so I leave it out.

On failure, onError calls activity.findViewById for holidays_container only to remove a row it already has. That row was taken from the container with getChildAt, so row.parent is the container, and asking the row for its parent avoids walking the view tree. If the row has been detached in the meantime, its parent is null and nothing happens, just as removeView does nothing for a view that is not a child. Keeping a container field in the listener would also avoid the search, but it would add state that the row already provides.

In onDateSet I read the key and the holiday list once and use them for the check, the insertion and the request. The gain is small, but it also guarantees that the key that was checked is the key that is stored and sent. This assumes that addHolidayView neither replaces the list nor changes the calendar, which is probably true and worth a quick look. The row must still be added before addHolidayApi runs, because that method takes the container's last child.

Take a pick whose key is 1735084800000 and is not in the list. Today the row is added, the key is stored, and the body with holidayDate 1735084800000 is built and passed to addHoliday before onDateSet returns. Afterwards the row and the key are handled the same way, but the body with the same four fields is built on an io thread. If the same date is picked again, contains returns true both before and after, so there is no second row and no request.

A test should replace the io scheduler with a TestScheduler and check that addHoliday has not been called when onDateSet returns, and that it is called once with the expected JSON after the scheduler is triggered. A second case should let addHoliday throw and check that the key and the row are both gone. The activity creates the listener with HolidayDateSetListener(this) for its DatePickerDialog, and that constructor stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Records a picked date as a holiday and sends it to the server. onDateSet turns the pick into a
  * millisecond key and, if the activity's holiday list lacks that key, adds a row to the screen,
- * stores the key and calls addHolidayApi. That method builds a JSON body with app, user, token and
- * date and subscribes on io, observing on the main thread. AddHolidayCallback takes the list entry
- * and the row back if the request fails.
+ * stores the key and calls addHolidayApi. That method reads app, user and token on the main thread,
+ * builds the JSON body and the service call on io, and observes on the main thread.
+ * AddHolidayCallback takes the list entry and the row back if the request fails.
  */
 package app.business.callbacks
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -17,6 +18,7 @@
 import app.util2.AppHelpers
 import com.zaldelor.R
 import com.zaldelor.activities.business.HolidayScheduleActivity
+import io.reactivex.Completable
 import java.util.Calendar
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,13 +38,15 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val holidayDate = calendar.timeInMillis
+        val holidayList = HolidayScheduleActivity.getHolidayList(activity)
         // A date already in the list is ignored: no row, no list change, no request.
-        if (!HolidayScheduleActivity.getHolidayList(activity).contains(calendar.timeInMillis)) {
+        if (!holidayList.contains(holidayDate)) {
             // The row is added before the request, and addHolidayApi's lookup of the last child
             // relies on this order.
             HolidayScheduleActivity.addHolidayView(activity, calendar)
-            HolidayScheduleActivity.getHolidayList(activity).add(calendar.timeInMillis)
-            addHolidayApi(calendar.timeInMillis)
+            holidayList.add(holidayDate)
+            addHolidayApi(holidayDate)
         }
     }
 
@@ -53,28 +57,35 @@
         // onDateSet has just added this date's row as the container's last child.
         val completionCallback = AddHolidayCallback(holidayDate, container.getChildAt(container.childCount - 1))
 
-        val requestObject = JSONObject()
-        // A JSONException is only printed, so the request still goes out with whatever fields were
-        // put.
-        try {
-            requestObject.put("appId", genericApis.appId)
-            requestObject.put("userId", genericApis.userId)
-            requestObject.put("userToken", genericApis.userToken)
-            requestObject.put("holidayDate", holidayDate)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AppHelpers.concatLabel("addHolidayApi ", requestObject)
+        // Read at the time of the pick, on the main thread, so that the deferred block below does
+        // not depend on values that may change before it runs.
+        val appId = genericApis.appId
+        val userId = genericApis.userId
+        val userToken = genericApis.userToken
+        val businessApiService = genericApis.businessApiService
 
         val observer = ForwardingCompletableObserver(genericApis, completionCallback)
-        genericApis.businessApiService.addHoliday(businessId,
-                requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        // The block runs on io, which keeps the JSON work and the call setup from delaying the new
+        // row. An exception thrown in it goes to the observer's onError.
+        Completable.defer {
+            val requestObject = JSONObject()
+            // A JSONException is only printed, so the request still goes out with whatever fields
+            // were put.
+            try {
+                requestObject.put("appId", appId)
+                requestObject.put("userId", userId)
+                requestObject.put("userToken", userToken)
+                requestObject.put("holidayDate", holidayDate)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            AppHelpers.concatLabel("addHolidayApi ", requestObject)
+            businessApiService.addHoliday(businessId,
+                    requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+        }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer)
-        // Keep the subscription in a disposable container
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(observer, "disposable is null")
-        io.reactivex.internal.util.OpenHashSet<Any>().add(observer)
     }
 
     /**
@@ -86,7 +97,9 @@
             // The date was listed and shown before the request. A failed add takes both back, so
             // the day is not shown as saved and can be picked again.
             HolidayScheduleActivity.getHolidayList(activity).remove(holidayDate)
-            activity.findViewById<LinearLayout>(R.id.holidays_container).removeView(row)
+            // The row's parent is the container, so the layout need not be searched again.
+            val container = row.parent as? ViewGroup
+            container?.removeView(row)
             Toast.makeText(activity, throwable.message ?: throwable.toString(), Toast.LENGTH_LONG).show()
         }
 
